The shop screen's goods list can lose goods, repeat them, or show the wrong page. If a load-more fails, the next pull silently skips that page. If a pull-to-refresh fails, the list keeps its old pages, but the next load-more starts over at page 2 and appends duplicates. If a refresh and a load-more overlap, an older answer can replace the freshly refreshed list. Paging should only move forward when a page has really arrived. The newest request should decide what the list shows. A failed request should be retried rather than skipped.

The goods list keeps one counter, `pageIndex`, for two different things. It is the number of the page being asked for, and it is also the state that the callbacks read to decide what to do with an answer. `getShopProductData` pre-increments it before the request goes out. The success callback then compares the field, not the page that request asked for, with 1, and uses that to choose between building a new adapter and appending. A pull-to-refresh sets the field back to 0. A failure leaves it incremented, and the comment on the failure branch says so outright: the next load-more asks for the page after it.

That design produces three concrete faults. Take a list that shows pages 1 to 3, so `pageIndex` is 3. If a load-more for page 4 fails, `pageIndex` stays 4. Load-more stays enabled, because the last success was a full page of 10. The next pull therefore asks for page 5, and page 4's goods never appear. Now take a failed refresh from the same state. `onRefresh` sets the counter to 0 and the request takes it to 1. The failure changes nothing on screen, so the list still holds three pages, but the counter now says 1. The next load-more asks for page 2 and appends it below page 3, which duplicates goods the user has already seen.

The third fault is the race. Because the callback reads the shared field, any overlap between a load-more and a refresh mixes them up. Suppose a load-more for page 4 is out and the user pulls to refresh. `pageIndex` becomes 1. When the page-4 answer arrives it sees `pageIndex == 1`, builds a fresh adapter from page 4's goods, and replaces the list. If it arrives after the page-1 answer, the user ends up looking at page 4 as if it were the top of the shop.

My fix is to split the state in two. The page a request asks for becomes a `final int page` parameter of `getShopProductData`. The callback closes over that value, so the choice between rebuilding and appending is `page == 1` for that request, whatever has happened since. A separate field, `mLoadedPage`, records the last page that actually arrived and is shown. It changes only in the success path of a current request. Load-more asks for `mLoadedPage + 1`, refresh asks for 1, and `onCreate` asks for 1.

That alone fixes the two failure cases. With `mLoadedPage` at 3 and a failed page-4 request, the next load-more asks for 4 again. With `mLoadedPage` at 3 and a failed refresh, the three pages stay on screen and the next load-more asks for 4, which matches what is shown.

For the race I need to know whether an answer still matters. I considered having `onRefresh` compare the page numbers of answers, but two requests can ask for the same page, and page numbers say nothing about order. A generation counter is simpler and exact. Each call increments `mGoodsRequestSeq` and captures the new value. Each callback returns early unless its captured value is still the latest. The rule becomes "the newest request wins", which is what a user who just pulled to refresh expects.

One detail in that early return matters. A superseded answer must not call `mContentLsw.onLoadComplete()`. The newer request is still out, and stopping the indicator then would tell the user the refresh finished when it has not. The newer request's own callback ends the gesture when it answers. A stale failure is also dropped silently, with no toast, because an error about a request nobody is waiting for would only confuse.

Refresh and load-more also need different rules about firing while something is pending. A refresh must always go out, since it is the user asking to start over, and the generation counter makes every older answer harmless. A load-more fired while any request is pending would either repeat the same page, because `mLoadedPage` has not moved yet, or race a refresh and append to a list about to be replaced. So I track `mPendingPage`, set when a request goes out and cleared to 0 when the current request answers either way, and `onLoadMore` returns at once while it is non-zero. The list will probably still show the load-more footer spinning until then. That is acceptable, because the pending request calls `onLoadComplete` when it finishes, and that call most likely ends both gestures. I only expect the list widget to behave that way, I have not confirmed it, so it needs checking on a device.

I am not going to change the wire format. The request still sends `ShopID`, `PageIndex` and `PageSize` with the same values as before. I pull the literal 10 into a `PAGE_SIZE` constant because it appears twice: once as the requested size and once as the "full page means more may follow" threshold. The two must stay equal, or load-more is offered wrongly. The first page is still page 1, as the old pre-increment produced.

Edge cases. If the very first page fails, `mLoadedPage` stays 0 and load-more stays disabled as `initViews` leaves it, so the only way forward is a refresh, which asks for page 1. That is the same as today. A page-1 answer with no parseable list still builds the adapter from `null`, exactly as now. A later page with no list appends nothing, still counts as loaded, and turns load-more off, so nobody is asked to retry an empty tail. `mShopGoodsAdapter.add` can only run for `page > 1`. Those pages are only requested as `mLoadedPage + 1` with `mLoadedPage` at least 1, so a page 1 has succeeded and the adapter exists.

Two comments also have to change. The header comment says only that `getShopProductData` pages goods into the list. I am extending it to state the newest-wins rule and that a page counts only once it has arrived. The old comments on the field, on the refresh reset and on the failure branch describe behaviour that no longer exists, so they are rewritten rather than left to mislead. The shop-info request, the click handlers and everything reached from other screens stay untouched. The callers in the cart adapter and the order list only start this activity with an intent, and nothing about the extras changes.

Pinning this down in a test needs a way to hold `OkHttp.get` callbacks and release them in chosen order. That probably means a seam I do not want to add here, so I would check the cases by hand or in an instrumented test with a stubbed client. The cases to fix in place are these. A failed load-more followed by another load-more must send the same `PageIndex`. A failed refresh over three shown pages must make the next load-more send 4, not 2. An old page-4 success that arrives after a refresh was issued must leave the list built from page 1 and must not stop the indicator. A load-more during a pending request must send nothing.

@@ -2,7 +2,9 @@
  * Shop front screen: it shows one shop's name and distance plus a paged list of its goods, and
  * offers calling, category, introduction and navigation actions. onCreate reads the shop id from
  * the intent extras, then fires two independent requests. getShopInfo fills mShopInfoEntity and
- * mShopTel, and getShopProductData pages goods into the pull-to-refresh list. The click handlers
+ * mShopTel, and getShopProductData pages goods into the pull-to-refresh list. Only the newest goods
+ * request may change the list, and a page counts as loaded only once it has arrived, so failures
+ * are retried rather than skipped. The click handlers
  * and the title-bar error-report button read mShopInfoEntity and do nothing useful until the first
  * request has succeeded. The route planner made in onCreate is passed to the Baidu navigation
  * targets and destroyed in onDestroy.
@@ -70,11 +72,24 @@
 
     private ShopMainAdapter mShopGoodsAdapter;
 
-    /**
-     * Number of the last goods page requested. getShopProductData pre-increments it, so the first
-     * request asks for page 1. A pull-to-refresh sets it back to 0.
-     */
-    private int pageIndex = 0;
+    /** Goods requested per page; a page this full means another one may follow. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the last goods page that arrived and is shown in the list, 0 before the first one.
+     * It only moves on success, so a failed load-more asks for the same page again and a failed
+     * refresh leaves the pages already shown in place.
+     */
+    private int mLoadedPage = 0;
+
+    /** Page of the goods request still waiting for an answer, 0 when none is pending. */
+    private int mPendingPage = 0;
+
+    /**
+     * Bumped for every goods request. A callback whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and is ignored.
+     */
+    private int mGoodsRequestSeq = 0;
 
     /**
      * Null until the shop-info request succeeds. The error-report, category and navigation actions
@@ -104,7 +119,7 @@
         mShopId = bundle.getString("shopid".toLowerCase());
         getShopInfo();
 
-        getShopProductData();
+        getShopProductData(1);
 
 
         /** 初始化路线规划器 */
@@ -179,38 +194,51 @@
 
     /**
      * 获取店铺商品
-     */
-    private void getShopProductData() {
+     *
+     * @param page page to ask for; 1 rebuilds the list, a later page is appended to it
+     */
+    private void getShopProductData(final int page) {
+        // Only the newest request may touch the list. A refresh issued while a load-more is still
+        // out would otherwise have its page 1 replaced by the older page, or the reverse.
+        final int seq = ++mGoodsRequestSeq;
+        mPendingPage = page;
         Params params = new Params();
         params.add("ShopID", mShopId);
-        // Pre-increment means pageIndex holds the page just requested. The success callback
-        // compares it with 1 to tell a first page from an appended one.
-        params.add("PageIndex", ++pageIndex);
-        params.add("PageSize", 10);
+        params.add("PageIndex", page);
+        params.add("PageSize", PAGE_SIZE);
         OkHttp.get(UrlPool.GetNewProduct, params, new DataJson_Cb() {
             @Override
             public void onSuccess(String data) {
+                // A superseded answer is dropped without ending the gesture; the newer request
+                // still owes the list its onLoadComplete.
+                if (seq != mGoodsRequestSeq) return;
+                mPendingPage = 0;
                 // The loading indicator is stopped before parsing, so a list with no goods still
                 // ends the refresh or load-more gesture.
                 mContentLsw.onLoadComplete();
                 List<MessageMainEntity> mmlist = JSON.parseArray(get(data, "list"), MessageMainEntity.class);
-                // Page 1, whether from the first load or from a refresh that reset pageIndex,
-                // replaces the adapter and drops earlier pages. Later pages are appended only when
-                // the parsed list is non-null.
-                if (pageIndex == 1) {
+                // Page 1, whether from the first load or from a refresh, replaces the adapter and
+                // drops earlier pages. Later pages are appended only when the parsed list is
+                // non-null.
+                if (page == 1) {
                     mShopGoodsAdapter = new ShopMainAdapter(ShoppingMessageMain.this, mmlist, mShopId);
                     mContentLsw.setAdapter(mShopGoodsAdapter);
                 } else if (mmlist != null) {
                     mShopGoodsAdapter.add(mmlist);
                 }
+                mLoadedPage = page;
                 // A full page means more goods may follow.
-                mContentLsw.setPullLoadEnable(mmlist != null && mmlist.size() >= 10);
+                mContentLsw.setPullLoadEnable(mmlist != null && mmlist.size() >= PAGE_SIZE);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On failure the indicator is stopped but pageIndex keeps its incremented value,
-                // so the next load-more asks for the page after it.
+                // A superseded failure is dropped silently; nobody is waiting for it.
+                if (seq != mGoodsRequestSeq) return;
+                mPendingPage = 0;
+                // mLoadedPage is left alone: a failed load-more asks for the same page next time,
+                // and a failed refresh keeps the pages already shown, so the next load-more
+                // continues after them instead of repeating page 2.
                 Toaster.show(getApplicationContext(), msg);
                 mContentLsw.onLoadComplete();
             }
@@ -228,17 +256,20 @@
             /** 下拉刷新 */
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next request fetch page 1, which rebuilds the adapter.
-                pageIndex = 0;
-                getShopProductData();
+                // Page 1 rebuilds the adapter. It always goes out, and any request still pending is
+                // ignored when it answers.
+                getShopProductData(1);
             }
 
             /** 上拉加载 */
             @Override
             public void onLoadMore() {
-                // Asks for the page after pageIndex; the list only offers this once a full page of
-                // 10 has come back.
-                getShopProductData();
+                // While another request is out, its answer ends this gesture too; asking again
+                // would only repeat or race it.
+                if (mPendingPage != 0) return;
+                // Asks for the page after the last one shown; the list only offers this once a
+                // full page has come back.
+                getShopProductData(mLoadedPage + 1);
             }
         });
 
